When a lookup in the Google location search fails, the log says too little to act on. Lines like "java.lang.NullPointerException" or a bare IOException do not say whether a reverse lookup or a place search failed, or for which input. A search that fails before it starts, for example with no view attached, leaves the loading state on and the view never hears back. A NaN or out-of-range coordinate goes straight to the geocoder. The listener-based geocoder can report an error with no text. Every failure should name its request and give a clear cause, and search failures should always end visibly.

The presenter has two entry points, and each has two ways to fail. A lookup can fail inside the Rx chain, which reaches the subscribe error consumer. Or the chain can fail to build at all, which reaches the surrounding catch. In every one of these places the only record is LogUtils.error(throwable.toString()) or LogUtils.error(e.toString()). That text is the exception class and its message and nothing more. It does not say whether the failing request was a reverse geocode or a place search. It does not give the coordinate, the search text or the page. When several searches are cancelled and restarted as the user types, a log line with no context is hard to tie to anything.

The most likely way for a chain to fail while it is being built is getGeocoder. It calls view.getActivity() with no check. With the view detached this is a NullPointerException that says nothing about the cause. If the view exists but returns no activity, the Geocoder constructor fails somewhere inside the platform. Both cases reach the catch as a generic exception. I want getGeocoder to throw an IllegalStateException that says plainly what is missing: either no view is attached, or the attached view has no activity. I call view.getActivity() twice rather than store it in a local. That way I don't have to name its return type, and the call has no side effects.

The two catches also behave differently, and the search one is wrong. The catch in searchByCoordinate hides the loading state, just as its error consumer does. The catch in searchAtLocation only logs. Its error consumer hides loading and calls view.showSearchResults(null), and its comment says a search failure still reaches the view as no results. So a search that fails during construction leaves the spinner running, while one that fails a moment later inside the chain does not. I make the catch match the consumer: it logs, hides loading, and calls showSearchResults(null) if a view exists. If the failure was a missing view, the null check skips the callback and only hideLoading runs, which is exactly what happens today on the chain path.

For context in the log, each entry point builds a request description up front. The string is effectively final, so both lambdas and the catch can use it. searchByCoordinate builds "Reverse geocoding of " plus the latitude and longitude. searchAtLocation needs a small static describeSearch that mirrors its own branch order: text first, then location, then neither. It gives "Place search for \"text\", page n", "Search around lat, lng, page n" or "Search with no text and no location, page n". The page is pageNum, the value after Math.max(page, 1), because that is the page actually searched. A shared failureMessage(request, throwable) joins the two as request + " failed: " + throwable. That keeps the existing toString output unchanged at the end of each line.

I considered wrapping the throwable in a new exception that carries the context, instead of formatting a string. But nothing downstream consumes the throwable except the log call, and LogUtils.error is only used here with a String. Wrapping would add a layer of cause-chasing and give the same log line. A helper that formats a string is enough.

Next, the coordinate itself. fromLocation passes latitude and longitude to the geocoder as they are. How the platform checks ranges probably differs between SDK levels, and a NaN slips through any check written as "latitude < -90 || latitude > 90", because every comparison with NaN is false. I validate at the top of fromLocation with the comparisons the other way round: latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180. Written that way, NaN fails and counts as invalid. An invalid coordinate then returns Single.error with an IllegalArgumentException naming both values. I put the check in fromLocation rather than in searchByCoordinate, so the location branch of searchAtLocation gets it too.

The check comes before the Geocoder.isPresent test. That changes one corner case: with no geocoder backend and a bad coordinate, the result is now an error rather than an empty list. For the view, nothing changes. searchByCoordinate ends quietly with hideLoading either way, because an empty list makes onCoordinateSearched return without a callback, and the error consumer only hides loading. searchAtLocation shows null results either way. The only difference is that the log now says why. The Javadoc of fromLocation has to say that an invalid coordinate gives an error.

The listener path has its own gap. On Android 13 and later, onError(String errorMessage) becomes new IOException(errorMessage). The platform does not promise that the message is non-empty, and a null message makes the log line read just "java.io.IOException". When the message is empty I substitute "Geocoder reported an error without a message". Otherwise I prefix it with "Geocoder error: ", so it is clear that the text came from the geocoding service and not from this class. The exception type stays IOException, the same type the blocking API throws, so both SDK paths still fail in the same way.

Take searchByCoordinate(Double.NaN, 0) as an example. Today NaN goes to the geocoder, and the outcome depends on the platform. With the new lines, fromLocation returns an error at once. The log reads "Reverse geocoding of NaN, 0.0 failed: java.lang.IllegalArgumentException: Coordinate out of range: latitude NaN, longitude 0.0", and loading is hidden. A longitude of 200 gives the same pattern with 200.0.

Second example: searchAtLocation(null, 1, "cafe") with no view attached. Today getGeocoder throws a NullPointerException, the catch logs its toString, and loading stays on. With the new lines the log reads "Place search for \"cafe\", page 1 failed: java.lang.IllegalStateException: No view is attached, so the Geocoder has no context". Then hideLoading runs, and showSearchResults is skipped because there is no view.

Some things do not change. The success paths, the paging, the sorting and the bean mapping are untouched. The comment in searchByCoordinate about getGeocoder throwing has to be reworded to say what it now throws. The searchAtLocation catch comment has to describe the new visible outcome. fromLocationName needs no coordinate check. Its input is text, and text made only of spaces is deliberately treated as text, so I leave it alone.

I am not catching errors thrown by the view callbacks inside the success consumers. Those are failures of the view, not of the lookup, and swallowing them here would hide real bugs. I am also not adding a guard against page overflow. It would take a page number above a hundred million, and nothing in these lines suggests such values reach the presenter.

A test should pin down several things. isValidCoordinate is false for NaN in either position, for latitude ±90.0001 and for longitude ±180.0001, and true at exactly ±90 and ±180. fromLocation with an invalid coordinate emits an IllegalArgumentException even when Geocoder.isPresent() is false. describeSearch gives the text form whenever the text is non-empty, even if a location is also given. The listener maps a null or empty message to the fallback text. A searchAtLocation call with no view attached hides loading and does not throw.

@@ -61,9 +61,11 @@
     public void searchByCoordinate(double latitude, double longitude) {
         // Cancels a previous reverse lookup so its late result cannot overwrite the newer one.
         RxUtils.dispose(coordinateDisposable);
+        // Names the request in every log line, so a failure can be told apart from a search's.
+        String request = "Reverse geocoding of " + latitude + ", " + longitude;
         try {
-            // getGeocoder reads the view's activity; with no view attached it throws and the catch
-            // below handles it.
+            // getGeocoder reads the view's activity; with no view or no activity it throws an
+            // IllegalStateException saying which, and the catch below handles it.
             Geocoder geocoder = getGeocoder();
             // Only one result is asked for because only the first address is used.
             coordinateDisposable = fromLocation(geocoder, latitude, longitude, 1)
@@ -73,13 +75,13 @@
                         // A failed lookup ends the search after hiding the loading state, with no
                         // callback to the view, as a failed AMap reverse geocode does.
                         hideLoading();
-                        LogUtils.error(throwable.toString());
+                        LogUtils.error(failureMessage(request, throwable));
                     });
         } catch (Exception e) {
             // Failures while building the chain, such as a missing view, end the same way as a
             // failed lookup.
             hideLoading();
-            LogUtils.error(e.toString());
+            LogUtils.error(failureMessage(request, e));
         }
     }
 
@@ -89,6 +91,7 @@
         RxUtils.dispose(searchDisposable);
         // Pages are 1-based, as for the AMap search.
         int pageNum = Math.max(page, 1);
+        String request = describeSearch(location, pageNum, searchName);
         try {
             Geocoder geocoder = getGeocoder();
             Single<List<Address>> lookup;
@@ -121,14 +124,20 @@
                     }, throwable -> {
                         // Unlike searchByCoordinate, a failure here still reaches the view, as no
                         // results.
-                        LogUtils.error(throwable.toString());
+                        LogUtils.error(failureMessage(request, throwable));
                         hideLoading();
                         if (view != null) {
                             view.showSearchResults(null);
                         }
                     });
         } catch (Exception e) {
-            LogUtils.error(e.toString());
+            // Failures while building the chain, such as a missing view, end the same way as a
+            // failed lookup: loading is hidden and an attached view shows no results.
+            LogUtils.error(failureMessage(request, e));
+            hideLoading();
+            if (view != null) {
+                view.showSearchResults(null);
+            }
         }
     }
 
@@ -142,9 +151,15 @@
     }
 
     private Geocoder getGeocoder() {
-        // view.getActivity() supplies the context, so a view must be attached before the first
-        // lookup.
+        // view.getActivity() supplies the context, so a view with an activity must be attached
+        // before the first lookup; otherwise the failure says which of the two is missing.
         if (geocoder == null) {
+            if (view == null) {
+                throw new IllegalStateException("No view is attached, so the Geocoder has no context");
+            }
+            if (view.getActivity() == null) {
+                throw new IllegalStateException("The attached view has no activity, so the Geocoder has no context");
+            }
             geocoder = new Geocoder(view.getActivity());
         }
         return geocoder;
@@ -242,9 +257,16 @@
     }
 
     /**
-     * Reverse geocoding; an absent geocoder backend gives no addresses.
+     * Reverse geocoding; an absent geocoder backend gives no addresses, and a coordinate outside
+     * the WGS-84 range (or NaN) gives an IllegalArgumentException naming it.
      */
     private static Single<List<Address>> fromLocation(Geocoder geocoder, double latitude, double longitude, int maxResults) {
+        // Checked before anything else, so a bad coordinate fails with the same clear message on
+        // every SDK level and never reaches the geocoder.
+        if (!isValidCoordinate(latitude, longitude)) {
+            return Single.error(new IllegalArgumentException(
+                    "Coordinate out of range: latitude " + latitude + ", longitude " + longitude));
+        }
         // An empty list reaches the view as no results, without any call to a missing service.
         if (!Geocoder.isPresent()) {
             return Single.just(new ArrayList<>());
@@ -286,8 +308,12 @@
             @Override
             public void onError(String errorMessage) {
                 // tryOnError is used because the Single may already be disposed, and plain onError
-                // would then pass the error to RxJava's global error handler.
-                emitter.tryOnError(new IOException(errorMessage));
+                // would then pass the error to RxJava's global error handler. The service gives no
+                // promise of a message, so an empty one is replaced with text that says so.
+                String message = TextUtils.isEmpty(errorMessage)
+                        ? "Geocoder reported an error without a message"
+                        : "Geocoder error: " + errorMessage;
+                emitter.tryOnError(new IOException(message));
             }
         };
     }
@@ -299,4 +325,32 @@
     private static List<Address> nonNull(List<Address> addresses) {
         return addresses == null ? new ArrayList<>() : addresses;
     }
+
+    /**
+     * True for a WGS-84 coordinate; the comparisons are written so that NaN in either position is
+     * rejected too.
+     */
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
+    /**
+     * Names a search the way searchAtLocation chooses its lookup: text first, then the location.
+     */
+    private static String describeSearch(Location location, int page, String searchName) {
+        if (!TextUtils.isEmpty(searchName)) {
+            return "Place search for \"" + searchName + "\", page " + page;
+        }
+        if (location != null) {
+            return "Search around " + location.getLatitude() + ", " + location.getLongitude() + ", page " + page;
+        }
+        return "Search with no text and no location, page " + page;
+    }
+
+    /**
+     * The log text of a failed request: what was asked for, then the throwable as before.
+     */
+    private static String failureMessage(String request, Throwable throwable) {
+        return request + " failed: " + throwable;
+    }
 }
